During uninterrupted playback, the media session receives a position on the first progress tick after another player event, and later ticks send nothing. Anything reading the session extrapolates from that position, so if playback loses or gains time without raising an event, the shown position stays wrong until the next event or command.

Progress ticks should bring the session's playback state back in line once its position is more than two seconds off the controller's. That limit should be adjustable at construction, and existing construction must keep working. Smaller differences, ads and metadata should cause no extra updates.

The OnProgress branch does work only when isFirstProgress is true. In that case it calls updateMediaSessionMetadata(videoPlayerState()) and sets the flag to false. Every later tick finds the flag false and does nothing, and the comment above the branch says the same: later ticks change nothing until another event arrives. During a long stretch of plain playback, one tick therefore reaches the session and the rest are ignored.

That is reasonable as long as the extrapolation holds. updateMediaSessionState hands the session a state, a position and a speed of 1f outside ads, and a reader of a playing session is expected to add the elapsed time itself. The weak point is that nothing checks the result. If the player loses a few seconds without raising DidStall or another event, the session keeps counting from the old position. The controller knows the right value on every tick, but this class never compares the two.

The simplest cure would be to publish on every tick. I reject it because the existing flag exists precisely to avoid that, and each publication probably wakes every listener of the session. Publishing at a fixed interval is better, but it still sends updates when the extrapolated position is already correct, and it leaves an error in place until the interval ends. Comparing positions sends an update only when it has something to correct, so I choose that.

For the comparison I need to know what the session was last told. updateMediaSessionState is the right place to record it, because it makes the updatePlaybackState call with all three values in hand. I read the position and speed into locals, pass them on, and keep the same values with the time of publication. The session still gets the same arguments as today, and the remembered copy cannot disagree with what was sent.

The expected position depends on the published state. For STATE_PLAYING it is the published position plus the elapsed time multiplied by the published speed. For any other state it is the published position itself, since a paused or buffering session should not advance. This also helps when the published state itself is wrong. If the session was told it is paused while the controller keeps moving, the difference grows past the limit, and the correction publishes videoPlayerState(), which reads the real state from the controller.

Take a session told STATE_PLAYING at position 60000 with speed 1f when the clock reads 1000000. Ten seconds later a tick arrives and the controller stands at 67000. Under the present lines, with isFirstProgress already false, nothing happens and a reader keeps showing about 70000. Under the new lines the expected position is 70000, the difference is 3000 milliseconds, and that exceeds the default of 2000, so the state is published again with position 67000. If the next tick comes one second later at 68000, the expected position is also 68000 and nothing is sent.

With the same start but a controller position of 69000 at that first tick, the difference is only 1000 milliseconds and the session is left alone. The comparison is strict, so a difference of exactly 2000 sends nothing either. Two seconds is a judgement: it should absorb the ordinary spacing between reading the clock and reading the position, while a viewer would hardly notice an error below it. Since that judgement may not suit every player, the tolerance becomes a constructor parameter.

Ads need separate treatment. The state is published with speed 0f while isInAd is true, which deliberately freezes the position. I am not sure what videoController.position reports during an ad; if it follows the ad's own playhead, a comparison would produce repeated corrections that mean nothing. The check therefore returns early during an ad, and the frozen position stays as it was published.

A correction publishes the state only, through updateMediaSessionState, and does not touch metadata. The item has not changed merely because the position slipped, and the KDoc on isFirstProgress promises one metadata refresh per run of ticks. That KDoc also says that ticks arriving before any other event refresh nothing. Once a state has been published by some other route, such a tick could now correct it, so the sentence has to speak of metadata only. If nothing has been published at all, there is no remembered state and the tick still does nothing.

Teardown matters too. onCleared deactivates the session, and a remembered state that survived it could let a late tick publish into an inactive session, or be compared against a fresh run of playback after the next activation. I forget the remembered state right after the deactivation, so ticks have nothing to correct until a state is published again.

The time source should be monotonic, because a wall clock can jump and would fake a drift. System.nanoTime, converted to milliseconds, is sufficient here and works in a plain JVM test. I make it a constructor parameter as well, so that a test can move time without sleeping. Both new parameters come last and have defaults. PlayerVoiceControlsModule constructs this class in Kotlin, so its call keeps compiling and simply gets the two-second tolerance. I also assume that the controller position is in milliseconds, which is the unit PlaybackStateCompat uses; that is probably so, since the value is already passed to the session unconverted.

Tests should drive the clock and the controller position by hand. After one non-progress event and one tick, a tick with a 3000 millisecond difference should cause exactly one more updatePlaybackState call, carrying the controller's position, and no metadata call. A tick that matches the expected position, one with a difference of exactly 2000, one during an ad and one after onCleared should cause none. It is also worth covering a controller that runs ahead of the session, a paused session whose position stays put, and a custom tolerance.

@@ -42,6 +42,8 @@
 import com.quadafen.playplex.tv.modulesapi.mediasession.MediaSessionVoiceEventReporter
 import com.quadafen.playplex.tv.modulesapi.mediasession.PlayerMediaSession
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class MediaSessionVoiceControls(
     toaster: Toaster,
@@ -54,7 +56,12 @@
     private val playerMediaSession: PlayerMediaSession,
     private val reportMediaSessionVoiceEvent: ReportMediaSessionVoiceEvent,
     private val mediaSessionVoiceEventReporter: MediaSessionVoiceEventReporter,
-    playerContent: PlayerContent
+    playerContent: PlayerContent,
+    // How far, in milliseconds, the position extrapolated by the session may differ from the
+    // controller position before a progress tick publishes the state again.
+    private val positionDriftToleranceMs: Long = 2_000L,
+    // Monotonic time in milliseconds. Only differences between two readings are meaningful.
+    private val elapsedTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : VoiceControlsManager(
     toaster = toaster,
     getPreviousEpisodeUseCase = getPreviousEpisodeUseCase,
@@ -68,9 +75,16 @@
     /**
      * Set to true by any non-progress event and cleared by the first OnProgress that follows.
      * Metadata is therefore refreshed once per run of progress ticks, not on every tick. It starts
-     * false, so ticks that arrive before any other event refresh nothing.
+     * false, so ticks that arrive before any other event refresh no metadata.
      */
     private var isFirstProgress = false
+
+    /**
+     * The playback state most recently sent to the session, or null when nothing has been sent
+     * since the last onCleared. Progress ticks use it to work out which position the session
+     * currently shows.
+     */
+    private var publishedPlayback: PublishedPlayback? = null
 
     /**
      * The base init runs first. The session is then activated with the activity, and only after
@@ -90,6 +104,8 @@
      */
     override fun onCleared() {
         playerMediaSession.deactivate()
+        // A late progress tick must not correct a session that is no longer active.
+        publishedPlayback = null
         mediaSessionVoiceEventReporter.setPlayerMeta(VideoItem.NONE)
         super.onCleared()
     }
@@ -137,12 +153,14 @@
                 updateMediaSessionMetadata(videoPlayerState())
             videoPlayerEvent is DidStall -> updateMediaSessionMetadata(PlaybackStateCompat.STATE_BUFFERING)
             // For example, DidSeek sets the flag and refreshes metadata. The next OnProgress
-            // refreshes again and clears the flag, and later ticks change nothing until another
-            // event arrives.
+            // refreshes again and clears the flag. Until another event arrives, later ticks only
+            // publish the state again if the session position has drifted from the controller.
             videoPlayerEvent is OnProgress -> {
                 if (isFirstProgress) {
                     updateMediaSessionMetadata(videoPlayerState())
                     isFirstProgress = false
+                } else {
+                    correctPositionDrift()
                 }
             }
             else -> super.handlePlayerEvent(videoPlayerEvent)
@@ -237,7 +255,48 @@
     private fun updateMediaSessionState(state: Int) {
         // Playback speed is 0 during an ad and 1 otherwise. The position always comes from the
         // controller at call time.
-        playerMediaSession.updatePlaybackState(state, videoController.position, if (isInAd) 0f else 1f)
+        val position = videoController.position
+        val speed = if (isInAd) 0f else 1f
+        playerMediaSession.updatePlaybackState(state, position, speed)
+        publishedPlayback = PublishedPlayback(state, position, speed, elapsedTimeMs())
+    }
+
+    /**
+     * Publishes the state again when the position the session extrapolates is further from the
+     * controller position than the tolerance allows. Metadata is left alone, because the item has
+     * not changed.
+     */
+    private fun correctPositionDrift() {
+        // The session position is frozen on purpose during an ad.
+        if (isInAd) return
+        val published = publishedPlayback ?: return
+
+        val drift = videoController.position - published.positionAt(elapsedTimeMs())
+        if (abs(drift) > positionDriftToleranceMs) {
+            updateMediaSessionState(videoPlayerState())
+        }
+    }
+
+    /**
+     * The values of one playback state update, together with the time at which it was sent.
+     */
+    private class PublishedPlayback(
+        private val state: Int,
+        private val position: Long,
+        private val speed: Float,
+        private val publishedAtMs: Long
+    ) {
+
+        /**
+         * The position a reader of the session arrives at for the given time. It advances only
+         * while the published state is playing.
+         */
+        fun positionAt(nowMs: Long): Long =
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                position + ((nowMs - publishedAtMs) * speed).toLong()
+            } else {
+                position
+            }
     }
 
     /**
